Updates sent through updateMatrix before the sticker can be laid out are partly lost. Only the newest one survives the wait, so a rotation, scale or flip sent just before another update never reaches the sticker or its preset box, and the sticker first appears in a state nobody asked for. Updates that have to wait should end in the same placement as updates applied one at a time: rotations add up, the latest scale target wins, and each requested flip toggles, so two of the same flip cancel out. Updates that can be applied at once must behave as they do today.

The weakness is in updateMatrix. It assigns the incoming update to pendingTransform and a reduced copy, with rotation, scale and flag, to pendingUpdate, then calls applyPendingUpdates. Both assignments are unconditional. If either slot still holds an update that could not be applied, that update is overwritten and nothing remembers it.

That situation is ordinary. The field comments say that pendingUpdate is cleared only once the config rect is non-empty, and pendingTransform only once the inner filter's rect is non-empty. Until then, every call to updateMatrix finds the previous one still waiting. Two gestures, or one gesture delivered in several steps before the first layout, are enough to lose something.

When the layout exists the code does the right thing, and that tells me what the waiting case should mean. A rotation goes through matrix.postRotate, so it is relative and successive ones accumulate. A scale is an absolute target, as the comment beside it says: from scale 1.5 to target 3 the factor is 2. A flip is a toggle, and any non-null value counts, so false flips just as true does. Waiting should not alter any of that.

Take two waiting updates, the first with rotation 30 and no scale, the second with rotation 15 and scale 2, and suppose config.scale is 0.5 once the layout is built. Under the present lines the slot holds only the second, so the preset matrix turns by 15 degrees and scales by a factor of 4. Under the new lines the first is carried over, the matrix turns by 45 degrees, and the factor is still 4, because the only scale target is still 2.

A second pair shows the loss of a whole kind of change. The first update carries scale 2 and a non-null horizontalFlip, the second only rotation 10. Today the later apply sees a null scale and a null flip, so it rotates by 10 and does nothing else. With the carried state it mirrors once, rotates by 10 and scales to 2.

The most direct alternative is a queue replayed in order. It would be correct, but it grows for as long as the sticker has no layout, and a drag can send many updates. It would also run one matrix step per gesture for a result that three rules describe completely. Folding keeps the waiting state at a fixed size however long the wait lasts, so I prefer it.

Folding is only sound if the order inside the wait does not matter, so I check that for the preset matrix. Rotation and scaling both happen about the centre of the mapped box, and both use the same factor on x and y, so turning and scaling commute and the centre stays put. Successive absolute targets telescope: going to 2 and then to 3 multiplies out to the same matrix as going straight to 3, apart from rounding. The last target is therefore all I have to keep.

For the inner sticker, the scale is again a target, divided by the current scaleY, so the last one wins there too. The flips are toggles, so only their parity matters. The rotation is handed to rotate, which probably adds to the sticker's own angle; if so, one call with the sum equals several calls with the parts. That is worth confirming in the inner filter before relying on it.

Both slots are public fields of type MatrixUpdate, and other code may read or set them, so I keep their names, their type and their meaning as the newest waiting update. What earlier updates still owe lives beside them in a small private class, CarriedUpdate, one instance per slot. I need two because the slots empty on different conditions, the config rect for one and the inner filter's rect for the other, so one can still be waiting after the other has been applied.

The class holds a nullable rotation, a nullable scale and two booleans for the flips. Keeping rotation and scale nullable matters: null still means that nobody asked, so the existing null checks in applyPendingUpdates keep their sense. I could fold directly into a new MatrixUpdate, but the constructor used here takes only rotation, scale and flag, so the flips would have no obvious place to go.

In updateMatrix, a slot that is still taken is added to its carried state before the new update replaces it. In applyPendingUpdates, the slot's own update is folded in last, the totals are read into locals, and the carried state is cleared straight away, inside the same branch that requires a non-empty rect. An early clear is safe because the code below works only from the locals, and it leaves no way for a total to be applied twice.

With an empty carried state the behaviour is what it is now. A single update added to nothing yields its own rotation, its own scale and one toggle per non-null flip. The vertical flip keeps its condition that the inner filter already has a stickerMatrix, checked once when the total is applied. One visible difference follows from toggling: two waiting horizontal flips now leave the sticker unmirrored, where today the second alone mirrors it. That is also what two immediate toggles do when the matrix is present.

Two things remain to be checked outside these lines. If a caller reuses and mutates one MatrixUpdate object, the transform slot already holds a live reference, and folding would then read the changed values; probably each gesture builds its own object. Updates and size changes may also arrive on different threads, which would be a hazard for the existing slots just as much, and I leave that alone. The group element filter builds its sticker with new StickerFilter(0) and calls translate on it, and neither of those changes.

A test should send several updates before any layout, then make both rects non-empty and compare the result with the same updates sent afterwards one by one: preset matrix, config.scale, flips and the inner rotation. It should cover 30 then 15 giving 45, a scale followed by a bare rotation, scale 2 followed by 3 ending at 3, and one flip against two. It should also let only one of the two rects become ready first, and confirm that the other slot keeps its total and that a further update after the apply starts from nothing.

@@ -4,9 +4,10 @@
  * and that texture on unit 1. Placement is tracked twice: a preset Matrix and a pixel rect in
  * StickerConfig describe the on-screen box, while the inner sticker filter keeps its own rect,
  * scale, rotation and flips. Gesture updates arrive through updateMatrix and wait in two pending
- * slots until the layout that depends on the view size exists. onSizeChanged builds that layout
- * while the config rect is empty, at start and after setRenderBean, and then applies the pending
- * slots.
+ * slots until the layout that depends on the view size exists. Updates that meet an occupied slot
+ * are carried along with it: rotations add up, the last scale wins and flips toggle in turn.
+ * onSizeChanged builds that layout while the config rect is empty, at start and after
+ * setRenderBean, and then applies the pending slots.
  */
 package com.gl.media.opengles.render.filter.sticker;
 
@@ -47,16 +48,24 @@
      */
     public Function2<? super Float, ? super Boolean, Unit> scaleListener;
     /**
-     * Rotation and scale waiting to be applied to the preset matrix and config.scale; cleared only
-     * once the config rect is non-empty.
+     * Rotation and scale of the newest update waiting to be applied to the preset matrix and
+     * config.scale; cleared only once the config rect is non-empty.
      */
     public MatrixUpdate pendingUpdate;
-
-    /**
-     * The full update, flips included, waiting to be applied to the inner sticker filter; cleared
-     * only once that filter's rect is non-empty.
+    /**
+     * What the updates before pendingUpdate still owe the preset matrix and config.scale.
+     */
+    private final CarriedUpdate carriedUpdate = new CarriedUpdate();
+
+    /**
+     * The newest full update, flips included, waiting to be applied to the inner sticker filter;
+     * cleared only once that filter's rect is non-empty.
      */
     public MatrixUpdate pendingTransform;
+    /**
+     * What the updates before pendingTransform still owe the inner sticker filter.
+     */
+    private final CarriedUpdate carriedTransform = new CarriedUpdate();
 
 
     @Override
@@ -187,6 +196,51 @@
             return Float.compare(scale, other.scale) == 0;
         }
 
+    }
+
+    /**
+     * Total of the updates that had to wait for a layout. Applying it once amounts to applying
+     * each of those updates in turn.
+     */
+    private static final class CarriedUpdate {
+        /**
+         * Sum of the waiting rotations in degrees, or null when none of the updates rotates.
+         */
+        Float rotation;
+        /**
+         * Last absolute scale target, or null when none of the updates scales.
+         */
+        Float scale;
+        /**
+         * Each flip is true when an odd number of the updates toggles it.
+         */
+        boolean horizontalFlip;
+        boolean verticalFlip;
+
+        void add(MatrixUpdate update) {
+            // Rotations are relative, so they add up.
+            if (update.rotation != null) {
+                rotation = rotation == null ? update.rotation : Float.valueOf(rotation + update.rotation);
+            }
+            // A scale is an absolute target, so a later one replaces an earlier one.
+            if (update.scale != null) {
+                scale = update.scale;
+            }
+            // Any non-null value toggles a flip, so false flips it just as true does.
+            if (update.horizontalFlip != null) {
+                horizontalFlip = !horizontalFlip;
+            }
+            if (update.verticalFlip != null) {
+                verticalFlip = !verticalFlip;
+            }
+        }
+
+        void clear() {
+            rotation = null;
+            scale = null;
+            horizontalFlip = false;
+            verticalFlip = false;
+        }
     }
 
     public StickerFilter() {
@@ -339,10 +393,18 @@
 
     @Override
     public void updateMatrix(MatrixUpdate updateMatrix) {
+        // A slot that is still taken could not be applied yet, so its update is carried over before
+        // the newest one replaces it.
+        if (pendingTransform != null) {
+            carriedTransform.add(pendingTransform);
+        }
         pendingTransform = updateMatrix;
         Float scale = updateMatrix.scale;
         boolean flag = updateMatrix.flag;
         Float rotation = updateMatrix.rotation;
+        if (pendingUpdate != null) {
+            carriedUpdate.add(pendingUpdate);
+        }
         pendingUpdate = new MatrixUpdate(rotation, scale, flag);
         applyPendingUpdates();
     }
@@ -353,11 +415,14 @@
         if (update != null && !config.imageRectF.isEmpty()) {
             PointF center = getCenterPoint(0f);
             Matrix matrix = config.presetMatrix;
-            Float rotation = update.rotation;
+            // The newest update is folded in last, so one pass covers everything that waited.
+            carriedUpdate.add(update);
+            Float rotation = carriedUpdate.rotation;
             if (rotation != null) {
                 matrix.postRotate(rotation.floatValue(), center.x, center.y);
             }
-            Float scale = update.scale;
+            Float scale = carriedUpdate.scale;
+            carriedUpdate.clear();
             if (scale != null) {
                 // The target is absolute: with scale 1.5 and target 3 the factor is 2, the matrix
                 // is scaled 2x about the box centre, and config.scale becomes 3.
@@ -374,22 +439,23 @@
             StickerMidFilter filter = midFilter;
             if (!filter.stickerFilter.imageRectF.isEmpty()) {
                 PointF center = getCenterPoint(0f);
-                // Any non-null value toggles the mirror, so false flips it just as true does.
-                if (transform.horizontalFlip != null) {
+                carriedTransform.add(transform);
+                // Two waiting mirror requests cancel out, just as two immediate ones do.
+                if (carriedTransform.horizontalFlip) {
                     toggleMirror();
                 }
-                Boolean verticalFlip = transform.verticalFlip;
                 StickerImplFilter stickerFilterImpl = filter.stickerFilter;
                 // The vertical flip is toggled only when the inner filter already has a sticker
                 // matrix.
-                if (verticalFlip != null && stickerFilterImpl.stickerMatrix != null) {
+                if (carriedTransform.verticalFlip && stickerFilterImpl.stickerMatrix != null) {
                     stickerFilterImpl.verticalFlip ^= true;
                 }
-                Float rotation = transform.rotation;
+                Float rotation = carriedTransform.rotation;
                 if (rotation != null) {
                     rotate(rotation, center.x, center.y);
                 }
-                Float scale = transform.scale;
+                Float scale = carriedTransform.scale;
+                carriedTransform.clear();
                 if (scale != null) {
                     // The target is divided by the inner filter's current scaleY, e.g. target 1
                     // with scaleY 0.5 gives scaleBy(2, 2).
